The file chooser dialog repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift apart. Turning the chooser's current selection into an array of files is written out separately in the open-time existence check and in the code that returns the result. Each of the three save requests unwraps its result by hand in the same way. The plain request resets its filters exactly as the extension request does. The overwrite prompt also goes through a fall-through switch that is hard to read. Every behaviour should stay as it is today.

The chooser has two moments where it has to turn its current selection into an array of files. The first is the open branch of approveSelection, where the existence check runs. The second is the end of requestInternal, where an approved dialog hands its result back. Both ask the same question: use getSelectedFiles() when multi-selection is on, otherwise wrap getSelectedFile() in a one-element array. approveSelection decides with isMultiSelectionEnabled(). requestInternal decides with its allowMultiple parameter. If someone later changes how an empty multi-selection is treated in one place, the other place will quietly disagree with it.

The two conditions give the same answer. requestInternal calls setMultiSelectionEnabled(allowMultiple) a few lines before it shows the dialog, so by the time APPROVE_OPTION comes back, isMultiSelectionEnabled() equals allowMultiple. The only exception would be a subclass that overrides setMultiSelectionEnabled to ignore its argument. The test subclass of this chooser overrides the public request methods, not that setter, so this is probably not a concern. I can therefore move the conversion into one private helper, currentSelection, and call it from both places. The helper reads the state the chooser actually has, which is also what approveSelection already uses.

The three save requests end with the same four lines. They take the File[] result, return null when it is null or empty, and otherwise return element zero. A static helper, firstOrNull, captures this and makes each save method a single return statement. The comment that explains why null means cancel moves into the helper's javadoc, because that is where the rule will live. requestSaveFileForTopLevelType keeps its early verifyRegisteredTopLevelType call and the comment about throwing before any dialog appears. That early check is observable: it throws before the filters are touched, so it stays.

The private request method calls setAcceptAllFileFilterUsed(true) and then resetChoosableFileFilters(). requestWithExtensions does exactly the same thing first, and then runs a loop that adds nothing when there are no extensions. So request is simply requestWithExtensions with an empty varargs array, and delegating to it removes the duplicated filter reset. I considered the opposite approach, where requestWithExtensions calls a shared reset helper that request also uses. That needs a third method and still leaves two near-identical bodies. Delegating needs neither. Passing no varargs produces an empty array, not null, so the enhanced for loop in requestWithExtensions is safe.

I am leaving requestWithTopLevelTypeFilter's reset alone. It resets first and only then turns accept-all off, which is the reverse order. Folding it into a shared helper with a boolean would mean keeping both orders behind a branch, and that is no simpler than what is there now. Its unused firstFiler local is outside this refactor's purpose, so I leave it too.

The save branch of approveSelection uses a switch on the confirm result. The YES case calls super.approveSelection() and then falls into default, which breaks, and the code after the switch returns. This is correct, but it reads like a forgotten break. It can become one condition: if the file exists and the prompt's answer is anything other than YES_OPTION, return with the chooser still showing. Otherwise fall through to the same super.approveSelection() and return that a new file already reaches. Because && short-circuits, the prompt still only appears when f.exists() is true.

Here are two examples of what stays the same. First, a save request where the user types a name that already exists and answers NO. Today the switch hits default, breaks and returns without approving. With the new lines the condition is true because the result is NO_OPTION, which is not YES_OPTION, so the method returns without approving. If the user answers YES, today's code approves inside the switch. The new code finds the condition false and approves on the next line.

Second, an open request with allowMultiple true where the user picks a.txt and b.txt and both exist. Today approveSelection builds the array from getSelectedFiles(), the check passes, and requestInternal returns getSelectedFiles() because allowMultiple is true. With the new lines, both places call currentSelection(). That helper sees isMultiSelectionEnabled() as true and returns the same two-element array. A save request runs with multi-selection off, so it still yields a one-element array, and firstOrNull returns its only file. A cancelled save still gives null from requestInternal and null from firstOrNull.

The comment about building one array for both modes becomes the helper's javadoc. The comment on the open loop, about one missing file aborting the whole approval, stays next to the loop. The save-branch comment changes wording so it says that NO or closing the prompt returns while the chooser is still showing. That is still accurate, because the return now comes straight from the condition. The javadoc of request is widened to say it is an extension request with no extensions. Nothing public changes signature, and the names used by the editor and the test subclass are untouched.

A test should pin down three things. A cancelled requestSaveFile returns null. An approved single-selection open returns a one-element array. A multi-selection open where one chosen name is missing shows the error and does not approve. It should also check that requestOpenFiles still offers only the accept-all filter, even after an earlier extension request left custom filters behind.

@@ -75,37 +75,19 @@
 
 			File f = getSelectedFile();
 
-			// Only a YES answer passes the approval on; NO or closing the prompt reaches the
-			// return below with the chooser still showing.
-			if (f.exists()) {
-
-				int result = JOptionPane.showConfirmDialog(this, LABEL_CONFIRM_OVERWRITE, LABEL_CONFIRM_OVERWRITE_TEXT, JOptionPane.YES_NO_OPTION);
-
-				switch (result) {
-				case JOptionPane.YES_OPTION:
-					super.approveSelection();
-				default:
-					break;
-				}
-
+			// Only a YES answer passes the approval on; NO or closing the prompt returns here
+			// with the chooser still showing.
+			if (f.exists() && JOptionPane.showConfirmDialog(this, LABEL_CONFIRM_OVERWRITE, LABEL_CONFIRM_OVERWRITE_TEXT, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
-			}
+
 			super.approveSelection();
 			return;
 
 		} else if (getDialogType() == JFileChooser.OPEN_DIALOG) {
 
-			File[] selection;
-
-			// Builds one array for both modes so a single loop checks every chosen name.
-			if (isMultiSelectionEnabled())
-				selection = getSelectedFiles();
-			else
-				selection = new File[] { getSelectedFile() };
-
 			// One missing file aborts the whole approval after a single error message; e.g.
 			// choosing a.txt (present) and b.txt (absent) approves neither.
-			for (File f : selection) {
+			for (File f : currentSelection()) {
 				if (!f.exists()) {
 					JOptionPane.showMessageDialog(this, LABEL_FILE_NOT_FOUND, LABEL_FOLE_NOT_FOUND_TEXT, JOptionPane.ERROR_MESSAGE);
 					return;
@@ -152,36 +134,17 @@
 		// Checking first makes an unregistered type throw before any dialog is shown.
 		editorInterface.getEditor().getTypeRegistry().verifyRegisteredTopLevelType(topLevelType);
 
-		File[] f = requestWithTopLevelTypeFilter(false, true, true, topLevelType);
-
-		// Null means the user cancelled; a single-selection save otherwise yields a one-element
-		// array.
-		if (f == null || f.length == 0)
-			return null;
-
-		return f[0];
+		return firstOrNull(requestWithTopLevelTypeFilter(false, true, true, topLevelType));
 	}
 
 	@Override
 	public File requestSaveFileWithExtensions(String... extensions) {
-
-		File[] f = requestWithExtensions(false, true, true, extensions);
-
-		if (f == null || f.length == 0)
-			return null;
-
-		return f[0];
+		return firstOrNull(requestWithExtensions(false, true, true, extensions));
 	}
 
 	@Override
 	public File requestSaveFile() {
-
-		File[] f = request(false, true, true);
-
-		if (f == null || f.length == 0)
-			return null;
-
-		return f[0];
+		return firstOrNull(request(false, true, true));
 	}
 
 	@Override
@@ -191,12 +154,11 @@
 	}
 
 	/**
-	 * Restores the "all files" filter and drops any custom filters from an earlier request.
+	 * Restores the "all files" filter and drops any custom filters from an earlier request; an
+	 * extension request with no extensions does exactly that.
 	 */
 	private File[] request(boolean allowMultiple, boolean save, boolean fileOrFolder) {
-		setAcceptAllFileFilterUsed(true);
-		resetChoosableFileFilters();
-		return requestInternal(allowMultiple, save, fileOrFolder);
+		return requestWithExtensions(allowMultiple, save, fileOrFolder);
 	}
 
 	private File[] requestWithTopLevelTypeFilter(boolean allowMultiple, boolean save, boolean fileOrFolder, Class... allowedTopLevelTypes) throws TopLevelTypeNotRegisteredException {
@@ -262,12 +224,29 @@
 		int result = save ? showSaveDialog(editorInterface.getMainFrame()) : showOpenDialog(editorInterface.getMainFrame());
 
 		// Cancel or an error close returns null; only approval yields files.
-		if (result == JFileChooser.APPROVE_OPTION) {
-			if (allowMultiple)
-				return getSelectedFiles();
-			return new File[] { getSelectedFile() };
-		} else
+		if (result == JFileChooser.APPROVE_OPTION)
+			return currentSelection();
+		return null;
+	}
+
+	/**
+	 * Builds one array for both selection modes: every selected file when multi-selection is on,
+	 * otherwise a one-element array holding the single selected file.
+	 */
+	private File[] currentSelection() {
+		if (isMultiSelectionEnabled())
+			return getSelectedFiles();
+		return new File[] { getSelectedFile() };
+	}
+
+	/**
+	 * Null means the user cancelled; a single-selection save otherwise yields a one-element
+	 * array whose file is returned.
+	 */
+	private static File firstOrNull(final File[] files) {
+		if (files == null || files.length == 0)
 			return null;
+		return files[0];
 	}
 
 	// =============================================================================================================
